The battle panel draws an XP bar for the player's own unit, but the bar only shows a rough fraction. A player cannot see how much experience the unit has gained in its current level, or how much that level takes. Please show both numbers when hovering over the unit's name, after the text already there, on every panel that fills an XP bar. They must agree with the bar. Units at level 100, units with no matching party entry, and panels without an XP bar should keep today's tooltip, and the bar itself should behave as it does now.

The panel already works out exactly what the player wants to know and then throws it away. In `setTarget`, when there is an `xpBar`, no partner and a unit, the code finds the matching party entry, reads the experience from `model.spAttack`, asks the growth rate for the start of the current level and of the next one, and reduces all of it to one float. That float goes into `fillLimit`, `progress` and `setProgress`. The two integers behind it, experience gained in this level and experience the level needs, never reach any text.

The name label is the natural place to put them. It already carries a tooltip, filled from `nameText`, and `setTarget` gives it a delay of 100, so the player is used to hovering there. A tooltip on the bar itself would sound more direct, but none of the code I am working with sets one on a `ProgressTimer`, and I would be relying on a member I have not confirmed. The name label's `tooltip` and `updateTooltip()` are used in the same way in all three places I need.

Those three places matter, because each assigns `nameLabel.tooltip` from `nameText` independently: the branch of `setTarget` that has a unit, the end of the successful path in `updateStatusIcon`, and `refreshName`. If I extended only the first, the numbers would disappear as soon as one of the others ran. So the tooltip text has to come from one helper that all three call, and I name it `nameTooltipOf`.

I keep `nameText` itself as it is. It is a public field, so other code may read it as the plain label, and adding numbers to it could leak them into places that expect only a name. The helper returns `nameText` unchanged or with a suffix, and only the tooltip sees the result. The field's comment says the text is used as the tooltip, which becomes imprecise, so it should say that the tooltip begins with this text.

The helper takes the unit as a parameter instead of reading `target`. `updateStatusIcon` builds its label from the unit it is handed, and `SwapTileAction` calls it on one panel with `this.from` and then with `this.to`. At least one of those may differ from the panel's target, so using `target` there could pair one unit's name with another's experience. With the parameter, label and numbers always describe the same unit. In `refreshName` the argument is `this.target`, which is also the unit its label comes from.

For the numbers I do not want a second copy of the arithmetic. The party lookup moves into `findXpEntry`, and the two differences into `xpIntoLevel` and `xpSpanOfLevel`. The bar divides the first by the second with the same float cast, and the tooltip prints them. Bar and tooltip then agree by construction whenever both are computed from the same entry. Caching the numbers in a field during `setTarget` would be shorter, but it would tie them to the last target and bring back the mismatch from the swap case.

Take a unit whose level starts at 1000 and whose next level starts at 1500, with 1250 experience. Today the bar gets 250 / 500 = 0.5, and the tooltip is only the label from `BattleText.labelOf`. Afterwards the bar still gets 0.5, and the tooltip is that label followed by " (250 / 500 XP)". With 1000 experience the bar is at 0 and the suffix reads " (0 / 500 XP)", which is useful in itself because it shows the size of the whole level.

Level 100 is the special case the bar already knows: it shows full and never asks for level 101. The tooltip has to respect the same limit, since a lookup for a level that may not exist could fail, and there is no next level to report anyway. `nameTooltipOf` therefore returns the plain `nameText` when the entry's `abilityIndex` is 100, before either difference is computed. The bar keeps its own check for 100 and its 1.0F.

Missing data falls back quietly. `findXpEntry` returns null for a null unit, for a panel without an `xpBar`, for a battle with a partner, for an absent party channel and for a party with no entry matching the unit's battle turn. In each of these the tooltip is exactly today's text, including the empty string that `refreshName` uses when there is no target. The bar condition in `setTarget` stays in front of its block, because it also decides whether the bar is written at all; a missing entry there still means a progress of 0.

The suffix is a literal with "XP" in it. The localised texts come from numbered entries in `Strings2`, and I have no number for such a string, so inventing one would be wrong. Digits, a slash and the short "XP" probably read well enough in any language, and the " / " form is already familiar from the health text. If a translated label is wanted later, there is a single line to change.

One limit concerns timing. `ProgressTimer` raises `owner.level` and rewrites the name label's text by itself when a level is gained, and as far as I know it does not touch the tooltip. The numbers would then be those of the last refresh until `setTarget`, `updateStatusIcon` or `refreshName` next runs. A refresh probably follows an experience gain, but that still has to be checked; the tooltip is no more out of date than the bar's own target value would be.

A test should pin down the 1000 / 1500 / 1250 case, with the bar at 0.5 and the suffix present after each of the three paths, not just after `setTarget`. It should check that level 100 gives a full bar and no suffix, and that a missing entry gives 0 and no suffix. A panel without an `xpBar` should keep the bare label. Finally, calling `updateStatusIcon` with a unit other than the target should show that unit's numbers, while `nameText` never contains the suffix.

@@ -47,8 +47,8 @@
     public SpriteLabel partyIcon;
     public SpriteLabel portrait;
     /**
-     * Text from BattleText for the target, or an empty string without one; it is also used as the
-     * name label's tooltip.
+     * Text from BattleText for the target, or an empty string without one; the name label's
+     * tooltip starts with it and may add the XP numbers, see nameTooltipOf.
      */
     public String nameText;
     /**
@@ -308,7 +308,7 @@
             }
             this.nameText = BattleText.labelOf(this.battle, unit.controller, false);
             this.nameLabel.setFont(null);
-            this.nameLabel.tooltip = this.nameText;
+            this.nameLabel.tooltip = this.nameTooltipOf(unit);
             this.nameLabel.updateTooltip();
             this.nameLabel.tooltipDelay = 100;
         } else {
@@ -341,26 +341,15 @@
         // shows 0.
         if(this.xpBar != null && !this.battle.hasPartner() && unit != null) {
             float progress = 0.0F;
-            SlotTable party;
-            GameState entry;
-            if((party = Game2.session.getChannel(BattleMode.PARTY)) == null) {
-                entry = null;
-            } else {
-                entry = party.findEntry(unit.getBattleTurn());
-            }
-
+            GameState entry = this.findXpEntry(unit);
             if(entry != null) {
-                Pokemon model;
-                byte modelLevel;
                 // At level 100 the bar is shown full, with no lookup for a level 101.
-                if((modelLevel = (model = entry.model).abilityIndex) == 100) {
+                if(entry.model.abilityIndex == 100) {
                     progress = 1.0F;
                 } else {
-                    int exp = model.spAttack;
-                    int levelStart = entry.baseImage.growthRate.expForLevel(modelLevel);
                     // The float cast makes this a float division: level start 1000, next level
                     // 1500 and exp 1250 give 250 / 500 = 0.5.
-                    progress = (float)(exp - levelStart) / (entry.baseImage.growthRate.expForLevel(entry.model.abilityIndex + 1) - levelStart);
+                    progress = (float)xpIntoLevel(entry) / xpSpanOfLevel(entry);
                 }
             }
 
@@ -373,6 +362,48 @@
         // Always ends here, which also rebuilds the name tooltip and refreshes the stage's entry
         // for the unit.
         this.updateStatusIcon(unit);
+    }
+
+    /**
+     * Party entry whose experience this panel shows for the unit, or null when the panel has no XP
+     * bar to fill, the player has a partner, or the party holds no matching entry.
+     */
+    private GameState findXpEntry(Context4 unit) {
+        if(unit == null || this.xpBar == null || this.battle.hasPartner()) {
+            return null;
+        }
+
+        SlotTable party;
+        if((party = Game2.session.getChannel(BattleMode.PARTY)) == null) {
+            return null;
+        }
+
+        return party.findEntry(unit.getBattleTurn());
+    }
+
+    /** Experience gained since the start of the entry's current level. */
+    private static int xpIntoLevel(GameState entry) {
+        return entry.model.spAttack - entry.baseImage.growthRate.expForLevel(entry.model.abilityIndex);
+    }
+
+    /** Experience between the entry's current level and the next; not for use at level 100. */
+    private static int xpSpanOfLevel(GameState entry) {
+        int levelStart = entry.baseImage.growthRate.expForLevel(entry.model.abilityIndex);
+        return entry.baseImage.growthRate.expForLevel(entry.model.abilityIndex + 1) - levelStart;
+    }
+
+    /**
+     * The current nameText, followed by the numbers behind the XP bar when the unit has any, e.g.
+     * " (250 / 500 XP)". The unit must be the one nameText was built from.
+     */
+    private String nameTooltipOf(Context4 unit) {
+        GameState entry = this.findXpEntry(unit);
+        // Level 100 has no next level to count toward.
+        if(entry == null || entry.model.abilityIndex == 100) {
+            return this.nameText;
+        }
+
+        return this.nameText + " (" + xpIntoLevel(entry) + " / " + xpSpanOfLevel(entry) + " XP)";
     }
 
     /**
@@ -701,7 +732,8 @@
             // The name tooltip and the stage's entry are refreshed here too, so setTarget and
             // release get them without extra calls.
             this.nameText = BattleText.labelOf(this.battle, unit.controller, false);
-            this.nameLabel.tooltip = this.nameText;
+            // The passed unit can differ from the target, so its own XP numbers are used.
+            this.nameLabel.tooltip = this.nameTooltipOf(unit);
             this.nameLabel.updateTooltip();
             this.stage.refreshUnit(unit.controller);
             return;
@@ -753,7 +785,7 @@
             this.nameText = "";
         }
 
-        this.nameLabel.tooltip = this.nameText;
+        this.nameLabel.tooltip = this.nameTooltipOf(this.target);
         this.nameLabel.updateTooltip();
     }
 
